When a data label shows its legend key, the label container is measured one way and laid out another. The width set during styling leaves out the spacing between key and text. The centering step assumes a fixed 2-point gap, and the text is then placed using the style-dependent key spacing. The text can therefore spill past the container's right edge. The reported actual width, the twelve-point outline used for placement and the centering all disagree with what is drawn. The container should enclose the key and text exactly, and their relative positions should stay as they are now.

Today three pieces of arithmetic describe the same row of content, and they disagree. In onApplyStyle the container width is the text width plus the key width, plus 8 more when the marker style is 0. In onApplyLayout the content width bs is the same sum plus a hard-coded 2. The placement that follows uses yet another rule. The key is put at sw + 6, and the text starts at sw plus the key width plus LegendKeyMetrics.getKeySpacing for the style and font size. Placement and bs agree only if the key spacing happens to be exactly 2 and the 6-point inset is ignored, and the onApplyStyle width never agrees with bs.

The first consequence is centering. Because bs is always 2 wider than the container, sw starts at -1 instead of 0, so the whole row shifts one point to the left. The more serious consequence is that the text's right edge sits at sw plus the leading space, key width, key spacing and text width. The container only covers leading space, key width and text width. Any key spacing above 1 pushes the text past the right edge of the container.

That matters beyond drawing. onLayout writes getWidth2 to the DataLabel as its actual width. createRectPath builds the twelve outline points from getWidth2 and getHeight2. offsetPoint and rotatePoint transform positions with getWidth2 as well. The label layout callers in the series and pie layouts rely on offsetPoint and on the base and center lines, which are all derived from the container width. A label whose text overflows its container is placed and reported as if it were narrower than it is.

Here is an example with a style-0 key 8 wide, text 60 wide and a key spacing of 10 for that style and font. The present lines give a container width of 60 + 8 + 8 = 76 and bs = 8 + 8 + 2 + 60 = 78. sw becomes 38 - 39 = -1, then 7 after the style-0 leading space. The key goes to 13 and the text to 7 + 8 + 10 = 25, so the text ends at 85, 9 points beyond a container that ends at 76.

The fix I want keeps what is drawn relative to itself and makes the container match it. Reading the placement closely, the key sits KEY_INSET (the literal 6) past the leading space, and the text sits at leading space plus key width plus key spacing. So the key spacing is measured from the same point the inset is measured from and already covers it. The true extent of the row is the larger of the key's right edge and the text's right edge. The key's right edge is leading plus 6 plus key width. The text's right edge is leading plus key width plus spacing plus text width.

I put that into a small set of private helpers. getKeyLeading returns the 8 for marker style 0 and 0 otherwise. getTextOffset returns where the text starts inside the row. measureContentWidth returns the full extent. onApplyStyle then sets the width from measureContentWidth. onApplyLayout centers that same extent and positions the key at start plus leading plus inset and the text at start plus getTextOffset. Since both steps use the same numbers, the start is 0 whenever nothing resized the container between them.

With the same example the new lines give a content width of the larger of 8 + 6 + 8 = 22 and 8 + 8 + 10 + 60 = 86, so 86. The container is 86 wide and the start is 43 - 43 = 0. The key lands at 14 and the text at 26, ending at 86. The key-to-text distance is 12, exactly as before (13 to 25). Only the surrounding container and the one-point shift change.

I considered the smaller option of adding the key spacing to the width in onApplyStyle and leaving onApplyLayout alone. That would still leave the hard-coded 2 in bs, so the row would still be centered off by a fraction. The three formulas would also keep living separately and drift again. Another option is to replace getKeySpacing with the constant 2 in the placement. That changes how far the text sits from the key for every style, which is a visible regression rather than a fix. Sharing one measurement is the only approach that removes the disagreement without moving key and text relative to each other.

I use Math.max instead of a plain sum for the extent. If getKeySpacing returns less than the 6-point inset for some style, the key's right edge could lie beyond the text's left edge. For very short text it could even lie beyond the text's right edge. A plain sum would then again understate the width. For ordinary spacing values the text edge wins, and the result equals the plain sum.

Labels without a legend key must not change at all. The present lines set width and bs to the text width, giving sw = 0 and the text at left 0. In the new lines measureContentWidth returns the text width and getTextOffset returns 0, so the container width and the text position are identical. The vertical placement also stays the same. The text top is still half the container height minus half the text height. The key top is still half the font size minus half the key height, with the same cast.

The key spacing is cast to float in getTextOffset. It is probably already a float, since the present code adds it to a float with a compound assignment. The cast keeps the helper compiling whatever numeric type it returns. The helpers assume, like the present lines, that layoutHelper exists whenever showsLegendKey is true, so they add no new failure mode. The key is still measured before the width is computed, because measureContentWidth reads layoutHelper.getWidth2.

Comments have to follow. The class header should say the container is sized to enclose key and text. The comment in onApplyStyle about "text plus the key, with 8 more for style 0" becomes false and is replaced. The worked example in onApplyLayout (8 + 8 + 2 + 60 = 78) describes arithmetic that no longer exists. onLayout gains a note that the reported width now covers both key and text. I also name the 6 and the 8 as constants so the two steps cannot silently diverge again.

Callers see one intentional difference: labels with a legend key become wider by the key spacing, and their actual width, outline points and offset transforms follow. computeSize, the offsets, the callout geometry and the line getters keep their signatures and their formulas. Everything the series and pie layouts call still compiles and behaves the same for keyless labels.

A test should build a label with the legend key shown and check four things. The text element's right edge must not exceed the container width. The key-to-text distance must equal what the present code produces. The DataLabel's actual width after layout must equal the container width. For a label without a key, width and text left must be unchanged. Both a style-0 key and a non-zero style should be covered, since only the former has the leading space.

@@ -1,7 +1,8 @@
 /*
  * Lays out one chart point's data label as a container holding the label text and, when the legend
- * key is shown, a key element in front of it. onApplyStyle measures the children, sets the
- * container size and reads the manual offset. onApplyLayout then centers key and text together,
+ * key is shown, a key element in front of it. onApplyStyle measures the children, sizes the
+ * container to the exact extent of key and text, and reads the manual offset. onApplyLayout then
+ * centers key and text together using the same measurement,
  * and onLayout writes the resulting position and size back to the point's DataLabel. getGeometry
  * and the line getters describe the label's outline for placement, and offsetPoint applies the
  * manual offset to points.
@@ -25,6 +26,16 @@
      * This stays null unless the legend key is shown when the constructor runs.
      */
     private LegendKeyElement layoutHelper;
+    /**
+     * Horizontal inset of the legend key behind the leading space. The spacing returned by
+     * LegendKeyMetrics.getKeySpacing is measured from the same point, so it already covers this
+     * inset.
+     */
+    private static final float KEY_INSET = 6f;
+    /**
+     * Extra space that marker style 0 reserves in front of the legend key.
+     */
+    private static final float SQUARE_KEY_LEADING = 8f;
     private final LabelTextElement labelSource;
     /**
      * These offsets are set in onApplyStyle as the DataLabel's x and y fractions times the chart
@@ -238,6 +249,41 @@
         return this.chart.getLabelData().getDataLabel().getDataLabelFormat().getShowLegendKey();
     }
 
+    /**
+     * Returns the space reserved in front of the legend key: 8 for marker style 0, otherwise 0.
+     */
+    private float getKeyLeading() {
+        return this.layoutHelper.getMarkerStyle() == 0 ? SQUARE_KEY_LEADING : 0f;
+    }
+
+    /**
+     * Returns where the text starts, measured from the start of the content row. Without a legend
+     * key this is 0; with one it is the leading space, the key width and the style's key spacing.
+     */
+    private float getTextOffset() {
+        if (!this.showsLegendKey()) {
+            return 0f;
+        }
+
+        return this.getKeyLeading() + this.layoutHelper.getWidth2() + (float) LegendKeyMetrics.getKeySpacing(
+                this.layoutHelper.getMarkerStyle(), this.getSource().getFont().getSize());
+    }
+
+    /**
+     * Returns the full width of the content row that onApplyLayout places: the text alone, or the
+     * farther of the key's right edge and the text's right edge when the legend key is shown. For
+     * example, text 60 with an 8-wide style-0 key and a key spacing of 10 gives 8 + 8 + 10 + 60 = 86.
+     */
+    private float measureContentWidth() {
+        float textWidth = this.labelSource.getWidth2();
+        if (!this.showsLegendKey()) {
+            return textWidth;
+        }
+
+        float keyRight = this.getKeyLeading() + KEY_INSET + this.layoutHelper.getWidth2();
+        return Math.max(keyRight, this.getTextOffset() + textWidth);
+    }
+
     public DataLabelLayout(ChartPoint point, final LabelTextElement sour) {
         this.labelSource = sour;
         this.chart = point;
@@ -266,6 +312,8 @@
     @Override
     protected void onLayout() {
         // Only visible labels report back, with position given relative to the chart's x and y.
+        // The reported width covers both the legend key and the text, since the container is
+        // sized to enclose them.
         if (this.isVisible2()) {
             DataLabel dlbl = this.getOwner2().getLabelData().getDataLabel();
             dlbl.setActualX(this.getAbsoluteX() - this.getOwner2().getSeriesContext().getRenderContext().getChart().getX());
@@ -307,17 +355,9 @@
             this.layoutHelper.measure(ctx2);
         }
 
-        // Width is the text plus the key, with 8 more for style 0; height is the text height
-        // alone.
-        float sz = this.labelSource.getWidth2();
-        if (this.showsLegendKey()) {
-            sz += this.layoutHelper.getWidth2();
-            if (this.layoutHelper.getMarkerStyle() == 0) {
-                sz += 8f;
-            }
-        }
-
-        this.setWidth(sz);
+        // The container is exactly as wide as the content row that onApplyLayout places, the key
+        // area and the text; its height is the text height alone.
+        this.setWidth(this.measureContentWidth());
         this.setHeight(this.labelSource.getHeight2());
 
         // When the layout is ignored, the offsets keep their earlier values.
@@ -329,40 +369,26 @@
 
     @Override
     protected void onApplyLayout(final RenderContext ctx) {
-        // bs is the combined content width. For example, text 60 with an 8-wide style-0 key gives
-        // 8 + 8 + 2 + 60 = 78.
-        float bs = 0;
-        if (this.showsLegendKey()) {
-            if (this.layoutHelper.getMarkerStyle() == 0) {
-                bs += 8f;
-            }
-
-            bs += this.layoutHelper.getWidth2() + 2;
-        }
-
-        bs += this.labelSource.getWidth2();
+        // legend key and text are centered together horizontally. The row width comes from the
+        // same measurement onApplyStyle used for the container, so the start is 0 unless the
+        // container was resized after measuring.
+        float contentWidth = this.measureContentWidth();
+        float start = this.getWidth2() / 2 - contentWidth / 2;
 
         // The text is centered vertically in the container.
         this.labelSource.setTop(this.getHeight2() / 2 - this.labelSource.getHeight2() / 2);
-        // legend key and text are centered together horizontally
-        float sw = this.getWidth2() / 2 - bs / 2;
 
         if (this.showsLegendKey()) {
-            if (this.layoutHelper.getMarkerStyle() == 0) {
-                sw += 8f;
-            }
-
-            // The key's top is centered on half the font size, not on the container height. The
-            // text then starts after the key width plus the style's spacing.
+            // The key's top is centered on half the font size, not on the container height. It
+            // sits behind the leading space and the inset.
             this.layoutHelper.setTop(
                     (float) (this.getSource().getFont().getSize() / 2.0 - this.layoutHelper.getHeight2() / 2.0));
-            this.layoutHelper.setLeft(sw + 6);
+            this.layoutHelper.setLeft(start + this.getKeyLeading() + KEY_INSET);
             this.layoutHelper.arrange();
-            sw += this.layoutHelper.getWidth2() + LegendKeyMetrics.getKeySpacing(this.layoutHelper.getMarkerStyle(),
-                    this.getSource().getFont().getSize());
-        }
-
-        this.labelSource.setLeft(sw);
+        }
+
+        // The text starts after the leading space, the key width and the style's spacing.
+        this.labelSource.setLeft(start + this.getTextOffset());
         this.labelSource.arrange();
     }
 }
